The mine page test taps the list items at positions 1 and 3 but never the one between them, so that item could open nothing, or the agreement page again, unnoticed. Cover it: it should open its own web page, distinct from the agreement, with its own screenshot.

The flow taps position 1, follows the intent with startNext, checks that the web view last loaded an address ending in page/agreement.html, and saves a screenshot called web. The next tap is on position 3, the recall item, which shows its dialog on the mine activity. Position 2 is passed over. If its click stopped firing an intent, or its entry pointed at the wrong page, nothing here would notice.

The item sits right after the agreement entry and is probably a second document page shown in the same kind of screen, so I treat it the same way: tap, startNext, cast the fragment to WebFragment, read the last loaded address. That it is a web item, and not some other screen, still has to be checked against the list the server sends. I don't want to guess its exact file name in the assertion. The useful property is that it is a page of its own, so I keep the agreement's address in a local and compare the two. assertNotEquals says this directly and prints the shared value when it fails, which is worth one more import.

Inequality alone is too weak, because an empty or missing address also differs from the agreement's. So the second address must also contain page/, the path segment the agreement's address has. Suppose position 2 wrongly loads an address ending in page/agreement.html: today the flow passes, and with the new check it fails on the comparison. Suppose it loads an empty address: today that passes too, and the page/ check then fails. An address such as one ending in page/other.html satisfies both.

The agreement check keeps its exact ending, and the existing screenshot keeps its name. The new screen gets a separate name, web-second, so it doesn't overwrite the first. The tap goes before the recall tap, so the list is exercised in order and no dialog is up yet from that item.

@@ -26,6 +26,7 @@
 import com.garrilix.toolweblib.ui.recall.RecallAuthDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -143,8 +144,19 @@
         tap(list, 1)
         val web = startNext()
         val page = web.supportFragment() as WebFragment
-        assertTrue(shadowOf(page.webView).lastLoadedUrl.endsWith("page/agreement.html"))
+        val agreementUrl = shadowOf(page.webView).lastLoadedUrl
+        assertTrue(agreementUrl.endsWith("page/agreement.html"))
         png(web.window.decorView, "web")
+
+        tap(list, 2)
+        val secondWeb = startNext()
+        val secondPage = secondWeb.supportFragment() as WebFragment
+        val secondUrl = shadowOf(secondPage.webView).lastLoadedUrl
+        // An empty address would also differ from the agreement's, so the path is checked first.
+        assertTrue(secondUrl.contains("page/"))
+        // The item has a page of its own; equal addresses mean that two items share one page.
+        assertNotEquals(agreementUrl, secondUrl)
+        png(secondWeb.window.decorView, "web-second")
 
         tap(list, 3)
         // The recall item shows the dialog on the mine activity itself, found by the tag that
